Every code check on a 4x2 event matches the event code exactly. A code that arrives in lower case ("xe") or with padding (" X1") matches none of the known codes, so the event is treated as unlisted. Some receivers and parsers probably deliver codes like that. Please add an opt-in way to build a 4x2 event whose checks tolerate surrounding whitespace and letter case. Events built the current way must behave exactly as they do now, and the getters must still return the canonical codes.

Today every predicate in this class has the same shape: `X1.equals(this.getEventCode())`, and the same for X2 through X9 and XE. The comparison is exact and case-sensitive, and it does not trim. A null code gives false because the constant is the receiver of `equals`. `isX12` is separate and always returns false.

That exactness is fine when the code is already in canonical form. The class is built in many places, though: the facade, the factory, and a long list of protocol parsers, each of which sets the event code from its own wire format. It is quite likely that at least some of these leave padding around a two-character code or pass through a lower-case hex letter. When that happens the event matches none of X1..X9 or XE and is silently treated as an unlisted code. Nothing fails loudly; the event just never reports the code it carries.

I do not want to change the default. Callers that rely on exact matching, or that use a failed match to spot malformed input, must keep getting what they get today. So tolerant matching has to be an opt-in per event. The cheapest opt-in that fits this class is a boolean field, off by default, with a second constructor that takes it. Next to it I will add a plain getter and setter, so code that gets its instance from the factory or the facade can switch the mode after construction. The no-argument constructor stays as it is, so `new FourByTwoEvent()` in every existing caller produces an exact-matching event.

I considered normalising the event code instead, by trimming and upper-casing it when it is set. That would change what `getEventCode()` returns and probably what gets stored or forwarded downstream, and it would mean overriding a setter that lives in `Event`. Keeping the tolerance inside the comparison leaves the stored code untouched and keeps the change local to this class.

I also considered upper-casing the event code and calling `equals`. `equalsIgnoreCase` is simpler. It does not depend on the default locale, so a Turkish-locale JVM cannot turn "xe" into something odd. Since every constant is two ASCII characters, the two approaches agree on every real input.

To keep the ten predicates from each repeating the mode check, I will route all of them through one private helper, `matchesCode(String code)`. In exact mode it returns `code.equals(eventCode)`, which is exactly today's expression with the constant still as the receiver, so exact mode behaves identically, null included. In lenient mode it checks that the event code is a `String`, trims it and compares with `equalsIgnoreCase`; anything else, null included, gives false. I read the code into an `Object` local and test it with `instanceof`. That way the helper does not depend on the declared return type of `getEventCode()`. It is probably `String`, but the existing lines only ever pass it to `equals(Object)`.

The predicates for X1 to X9 sit back to back, so I will rewrite them as one block, each return now calling the helper with its own constant. `isXE` gets the same one-line change, and the helper goes right after it at the end of the class.

`isX12` stays as it is. It returns false whatever the code is, and its comment still describes that correctly. Tolerant matching gives it nothing to tolerate. Making it match anything would be a separate decision about which codes this protocol knows, not a matching option. The getters also stay unchanged: they still return the canonical constants whatever the mode, so anything that builds or compares codes from them sees no difference.

The class header comment currently says each predicate calls equals on the constant with `getEventCode()`. That is still true in the default mode but no longer true in general, so I will rewrite it to describe both modes and to say that a null code gives false in both. The doc comment above the constants talks about the values and the protocol type. It stays true, so I leave it alone. The new field and constructor get short doc comments, the field's saying the mode is off by default.

Some examples. Take an event whose code is "xe". Today `isXE()` returns false. With the new lines, an event built with the no-argument constructor still returns false. One built with `new FourByTwoEvent(true)` returns true, because "xe" trimmed is "xe" and it equals "XE" ignoring case. Now take " X1 " with surrounding spaces. Today every predicate returns false; in lenient mode `isX1()` returns true and `isX2()` returns false.

Lenient mode must not over-match, and here are two cases that show it does not. Suppose the code is "X12". In lenient mode the trim leaves "X12", which does not equal "X1" ignoring case, so `isX1()` still returns false. That matters, because a prefix-style comparison would have been wrong here. Suppose the code is blank, say "  ". After trimming it is the empty string, which matches no two-character constant, so every predicate returns false. A null code returns false in both modes, through `equals` in exact mode and through the `instanceof` check in lenient mode.

The mode is per instance and mutable through the setter. That makes the answer of a predicate depend on the mode at the time of the call, not at construction. I think that is the honest behaviour for a setter. Because the field is a plain boolean with no sharing, there is no cross-event leakage.

A test should pin down five things. First, with the default constructor, "x1", " X1" and "X1 " give false from `isX1()` and "X1" gives true. Second, with lenient mode on, all four give true. Third, "X12" gives false from `isX1()` in both modes. Fourth, null gives false from every predicate in both modes, and `isX12()` gives false in both. Fifth, `getX1()` still returns "X1", the protocol type is still FOUR_X_TWO whichever constructor is used, and the setter toggles the predicate result on the same instance.

@@ -1,8 +1,9 @@
 /*
- * Models an event of the FOUR_X_TWO protocol type. The constructor sets that type, and private
+ * Models an event of the FOUR_X_TWO protocol type. The constructors set that type, and private
  * two-character constants fill in the code checks that Event declares. Each getter returns its
- * constant. Each predicate calls equals on the constant with getEventCode(), so a null or unlisted
- * code yields false.
+ * constant. By default each predicate calls equals on the constant with getEventCode(), so a null
+ * or unlisted code yields false. An event built with lenient code matching instead trims the event
+ * code and compares it ignoring case, so " x1" still counts as X1; a null code still yields false.
  */
 package br.com.zenlalin.sigmaProcessor.business.pojo.event;
 
@@ -26,8 +27,31 @@
 	private static final String X9 = "X9";
 	private static final String XE = "XE";
 
+	/**
+	 * When true, the predicates trim the event code and compare it ignoring case. Off by default,
+	 * so an event built with the no-argument constructor matches codes exactly.
+	 */
+	private boolean lenientCodeMatching = false;
+
 	public FourByTwoEvent() {
 		setEventProtocolType(Enumeration.EventProtocolType.FOUR_X_TWO);
+	}
+
+	/**
+	 * Builds a FOUR_X_TWO event whose predicates optionally tolerate surrounding whitespace and
+	 * lower case letters in the event code.
+	 */
+	public FourByTwoEvent(boolean lenientCodeMatching) {
+		this();
+		this.lenientCodeMatching = lenientCodeMatching;
+	}
+
+	public boolean isLenientCodeMatching() {
+		return lenientCodeMatching;
+	}
+
+	public void setLenientCodeMatching(boolean lenientCodeMatching) {
+		this.lenientCodeMatching = lenientCodeMatching;
 	}
 	
 	@Override
@@ -82,47 +106,47 @@
 
 	@Override
 	public boolean isX1() {
-		return X1.equals(this.getEventCode());
+		return matchesCode(X1);
 	}
 
 	@Override
 	public boolean isX2() {
-		return X2.equals(this.getEventCode());
+		return matchesCode(X2);
 	}
 
 	@Override
 	public boolean isX3() {
-		return X3.equals(this.getEventCode());
+		return matchesCode(X3);
 	}
 
 	@Override
 	public boolean isX4() {
-		return X4.equals(this.getEventCode());
+		return matchesCode(X4);
 	}
 
 	@Override
 	public boolean isX5() {
-		return X5.equals(this.getEventCode());
+		return matchesCode(X5);
 	}
 
 	@Override
 	public boolean isX6() {
-		return X6.equals(this.getEventCode());
+		return matchesCode(X6);
 	}
 
 	@Override
 	public boolean isX7() {
-		return X7.equals(this.getEventCode());
+		return matchesCode(X7);
 	}
 
 	@Override
 	public boolean isX8() {
-		return X8.equals(this.getEventCode());
+		return matchesCode(X8);
 	}
 
 	@Override
 	public boolean isX9() {
-		return X9.equals(this.getEventCode());
+		return matchesCode(X9);
 	}
 
 	/**
@@ -136,7 +160,23 @@
 	
 	@Override
 	public boolean isXE() {
-		return XE.equals(this.getEventCode());
+		return matchesCode(XE);
+	}
+
+	/**
+	 * Compares a code constant with the current event code. In exact mode this is the plain equals
+	 * call the predicates have always made. In lenient mode a String code is trimmed and compared
+	 * ignoring case; anything else, including null, does not match.
+	 */
+	private boolean matchesCode(String code) {
+		Object eventCode = this.getEventCode();
+		if (!lenientCodeMatching) {
+			return code.equals(eventCode);
+		}
+		if (!(eventCode instanceof String)) {
+			return false;
+		}
+		return code.equalsIgnoreCase(((String) eventCode).trim());
 	}
 	
 }
